The list can end with an extra "Files Recovery" row, but code that uses the adapter has no clean way to work with that row. To tell whether a clicked position is the recovery row, callers must copy the size comparison from the adapter. Asking the adapter for an item at any position fails, because ArrayAdapter's own storage stays empty. Turning the recovery row on or off on a live list does not refresh it. The adapter should say which row is the recovery row and return a sensible item for every row. It should also let the recovery row be switched at runtime with the list updating.

The adapter keeps its data in a Vector of MyGroup, not in ArrayAdapter's storage. The constructor calls super(context, resource) with no objects, and add is overridden to append to the Vector. getCount is overridden to report groups.size(), plus one when recover is true. getView draws the recovery row whenever position >= groups.size(). So the adapter answers the count and view questions from the Vector, but inherited queries such as getItem and getPosition still read ArrayAdapter's empty internal list.

The most visible case is getItem. AdapterView.getItemAtPosition, which click handlers commonly use, delegates to adapter.getItem. ArrayAdapter's version probably reads its internal list by index. With three groups, getItem(0) fails even though getView(0) draws the first group without trouble. The only safe accessor is getGroup. The comment in getCount warns that getGroup must not receive the recovery position, because elementAt throws past the end. That means every caller has to repeat the "position equals groups.size() while recover is true" test to avoid it.

The third gap is recover itself. It is a public field, so a caller can flip it, but nothing tells the attached ListView. getCount then changes under the list without a data-set notification. The list probably keeps a stale row count, or complains that the content changed without notice.

I want three things. First, a single place that answers "is this the recovery row". Second, getItem that reads the Vector and returns null for the recovery row. Third, a setter for recover that notifies observers. I name the predicate isRecoveryRow and define it as recover && position == groups.size(). That is exactly the one extra row getCount reports. With recover false it is never true. getView then branches on isRecoveryRow(position) instead of its own >= comparison, so the drawing code and the public predicate cannot disagree. For every position below getCount the result is the same as today. Positions at or beyond getCount were never valid to ask about.

For getItem I return groups.elementAt(position) for group rows and null for the recovery row. The return type stays Object, as ArrayAdapter<Object> declares it. I considered returning a marker object for the recovery row. But null is what a caller can test without knowing any new type. It also cannot be mistaken for a MyGroup when cast. I leave getGroup unchanged, including its exception on the recovery position, because existing callers may rely on it. The comment in getCount now points readers to isRecoveryRow or getItem instead of leaving them with only the warning.

The setter is named setRecover, next to the existing setGroups. It assigns the field and calls notifyDataSetChanged, which ArrayAdapter already provides. The field stays public so any code that reads or writes it directly still compiles. Such code just does not get the refresh. I do not make setGroups or add notify as well. That is a separate concern, and their current behaviour is not what this change is about.

Take three groups with recover true. Today getCount gives 4 and getView(3) draws the green "Files Recovery" row. getItem(0) goes to the empty internal list and fails, and getGroup(3) throws. Afterwards getCount still gives 4 and getView(3) still draws the same row. isRecoveryRow(3) is true and isRecoveryRow(2) is false. getItem(0) returns the first MyGroup and getItem(3) returns null. Now take the same three groups with recover false. getCount is 3 before and after, and isRecoveryRow(3) is false. Calling setRecover(true) raises the count to 4 and notifies registered observers, so the list redraws with the extra row.

The header comment says that add and getCount work on the Vector, not on ArrayAdapter's storage. That stays true, but it should now list getItem too and mention the new entry points. I update it. I also add a short comment in getItem explaining why the override exists, since without it a reader would not expect the inherited version to fail.

A test should pin down getCount with recover on and off. It should check that isRecoveryRow is true only at groups.size() and only when recover is true. It should check that getItem returns the matching group for each group position and null for the recovery row. It should also register a DataSetObserver and confirm that setRecover both changes getCount and fires onChanged. A further check that getView still uses the recovery layout at the last position and the group layout elsewhere would guard the switch to isRecoveryRow.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view from a Vector of groups, showing each group's name with an icon for visible or
  * invisible status. When recover is true, getCount reports one extra row after the groups, drawn
- * as a green "Files Recovery" entry. add and getCount work on the Vector, not on ArrayAdapter's
- * own storage.
+ * as a green "Files Recovery" entry. add, getCount and getItem work on the Vector, not on
+ * ArrayAdapter's own storage. isRecoveryRow tells callers whether a position is that extra row,
+ * getItem returns null for it, and setRecover shows or hides it on an adapter already in use.
  */
 package com.tellavel.tools.hidefiles.adapter;
 
@@ -43,7 +44,7 @@
         ImageView icon_iv = convertView.findViewById(R.id.icon);
         TextView text_tv = convertView.findViewById(R.id.text);
 
-        if(position >= groups.size()) {
+        if(isRecoveryRow(position)) {
             icon_iv.setImageResource(R.drawable.group_icon_invis);
             text_tv.setText("Files Recovery");
             text_tv.setTextColor(Color.rgb(150, 255, 150));
@@ -62,10 +63,19 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // ArrayAdapter's own list stays empty, so the inherited getItem cannot be used. Group
+        // rows return their MyGroup and the recovery row returns null.
+        if(isRecoveryRow(position))
+            return null;
+        return groups.elementAt(position);
+    }
+
+    @Override
     public int getCount() {
         // For example, three groups with recover true give four rows, with position 3 as the
         // recovery row. getGroup must not be given that position, because elementAt throws past
-        // the end.
+        // the end; check isRecoveryRow first, or use getItem, which returns null for it.
         if(recover)
             return groups.size()+1;
         return groups.size();
@@ -79,6 +89,17 @@
         return groups.elementAt(position);
     }
 
+    public boolean isRecoveryRow(int position){
+        // The recovery row is the single extra row getCount adds after the groups.
+        return recover && position == groups.size();
+    }
+
+    public void setRecover(boolean recover){
+        // Changing the row count needs a notification, or the attached list keeps a stale count.
+        this.recover = recover;
+        notifyDataSetChanged();
+    }
+
     public void setGroups(Vector<MyGroup> groups) {
         this.groups = groups;
     }
